The announcement screen cannot show a long notice in full. When the body is taller than the panel, its tail runs out below the bottom edge and nothing ever brings it into view, so players miss part of the text. A long body should be shown in parts that each fit inside the panel, under a title that stays put. The parts should follow one another on their own, with time to read each, and start over after the last. Touching the panel should bring the next part at once. Body height should match the width it is drawn at. Notices that fit stay still.

The body label hangs from the title: its y is the title's y minus its own height minus 60 zoomed pixels. A taller body therefore only pushes its lower edge further down. Nothing in that placement knows where the panel ends, so a long enough notice runs out through the bottom of the panel.

updateMove looks as if it was meant to deal with this, but it cannot. Its overflow branch acts only when the body's y is above border_bottom, which is 60 zoomed pixels over the panel bottom. A body that overflows sits below that line by construction, so the branch never moves it. The other branches only pull an existing offset back towards zero, and no code here gives rule_move_y a value to begin with.

Take a zoom of 1, a panel at y 100 with height 400, a title 40 high and a body 500 high. The title lands at 100 + 400 + 20 - 40 = 480 and the body at 480 - 500 - 60 = -80. The sum of heights, 540, exceeds 380, so the overflow branch is chosen, but -80 is not greater than 160 and nothing happens. The lowest 180 pixels of text stay under the panel's bottom edge for as long as the notice is open.

The fix suggested by panMove and the shared offset is dragging. I decide against it for two reasons. paint draws both labels without any clipping, so a scrolled body would pass over the title area and out of the panel's top while its tail still hung out below. It would also need touch coordinates, and the only thing this class asks of an event is whether a named component was released. Paging keeps all the text inside the panel and needs neither.

So the body is cut into pages, each as long as the free room allows. The room runs from 60 zoomed pixels below the title down to 10 zoomed pixels above the panel bottom. With the numbers above it is 480 - 60 - 110 = 310. A 500-high body becomes two pages when the break falls well, and a first page of the full 310 sits at 480 - 310 - 60 = 110, inside the panel.

How much text fits depends on wrapping, so I measure real text boxes instead of estimating by character count. splitPages runs a binary search over the end of each page, which takes about ten to twelve measurements per page for a text of a few thousand characters. That happens once, during initialize, and turning a page later builds just one box. The box used for measuring starts at the panel's full height, and the room is always less than that, so even if height() were limited by the box, an overlong piece would still be recognised as too tall.

The body is also measured at the wrong width today. It is laid out at the full panel width, that height is taken, and only then is the box narrowed by a ninth. A paragraph 3500 pixels long needs four lines at 900 but five at 800, so the height can come out one line short. Paging depends on this number, so createContentBox sets the narrow width before measuring. A notice whose line count differs between the two widths will probably sit slightly lower than now; one whose line count is the same keeps its place.

A page should not end in the middle of a word if that can be helped. I look for the last line break in the second half of the fitted stretch, then for the last space there, and cut at the fitted length if neither exists. The limit to the second half prevents a short heading followed by one huge paragraph from producing a nearly empty page. Text without spaces, which is plausible in a translated game, falls through to the plain cut. The break character itself is skipped, so the next page does not open with a blank line.

The search has to make progress whatever the room is. Each page takes at least one character, so a title that wraps over most of the panel gives many tiny pages but never an endless loop. An empty body gives exactly one empty page, which means showPage(0) always has something to show. One thing still has to be checked: if the text box understands inline markup, a plain cut could fall inside a code, and notices using it would need their line breaks placed with that in mind.

Pages turn by the clock, because I do not want the reading time to depend on the frame rate. A page stays for 4000 milliseconds plus 50 for each character, so 200 characters get 14 seconds and 400 get 24. After the last page the first one returns, and a slow reader loses nothing for good. A single page is never turned, so a notice that fits stays still.

A fast reader should not have to wait, so releasing a touch on newlogin6_Sback2 calls nextPage as well. That is the panel component initialize already looks up. Whether it delivers touches is probably decided by the layout and has to be checked there; if it does not, the timer still brings up every page. The close button is tested first and does what it did, which matters because the notices test taps newlogin6_btclose and expects the screen to be gone.

A body that simply swaps is easy to miss, so each new page starts 40 zoomed pixels above its resting place and eases down. That stays within the 60-pixel gap under the title, so the two do not overlap. This gives rule_move_y and updateMove an actual job. The title no longer takes part in the offset, since a title jumping on every page would only distract.

The easing keeps its step of a third, rounded towards zero: 40 goes to 27, then 18, 12, 8, 6, 4, 3 and 2. The present rule would stop there and leave the body 2 pixels off, because a gap under 3 yields a step of 0. I set the offset to 0 in that case, so every page ends exactly where showPage put it. The same formula handles a negative offset, so one rule replaces the separate cases.

A test should pin down that a body of several panel heights gives more than one page, that no page is higher than the room, and that joining the pages gives back the text apart from the skipped break characters. It should also cover an empty body, a body that just fits, and a long run without spaces. For the turning, it is enough to call nextPage on the last page and expect the first, then call updateMove until the offset reads 0.

@@ -1,10 +1,13 @@
 /*
  * Shows an announcement with a localized title and body laid over a panel. The constructor
- * translates the strings, and initialize builds text boxes sized to the panel and positions both
- * labels. paint shifts both labels by a shared vertical offset, which updateMove eases toward its
- * rest value. Only the close button reacts to touches.
+ * translates the strings, and initialize places the title and cuts the body into pages that fit
+ * the panel. run turns the pages by time and starts over after the last one; a new page slides
+ * into place. The close button closes the screen, and a touch on the panel turns the page.
  */
 package com.fentera.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fentera.GameEngine.GameConfig;
 import com.fentera.GameEngine.GameManager;
@@ -22,6 +25,9 @@
 public class UI_gonggao2 extends com.fentera.GameEngine.Module {
 	Component ui;
 	float MOVE_STEP = 3;
+	/** Milliseconds a page stays: a fixed part plus a part for each of its characters. */
+	static final long PAGE_TIME = 4000;
+	static final long PAGE_TIME_CHAR = 50;
 	
 	CCPanel back;
 	CCLabel labelTime;
@@ -42,10 +48,15 @@
 	float clipDetail_height;
 	
 	/**
-	 * Vertical offset applied to both labels as their world position and eased back by updateMove.
+	 * Vertical offset applied to the body as its world position and eased back to 0 by updateMove.
 	 */
 	float rule_move_y;
 	boolean panMove;
+	
+	/** The body text cut into pieces that each fit the panel; never empty after initialize. */
+	List<String> pages = new ArrayList<String>();
+	int pageIndex;
+	long pageEndTime;
 	
 	public UI_gonggao2(String title,String content,String startTime, String endTime) {
 		titleStr = title;
@@ -79,10 +90,12 @@
         clipDetail_width = GameConfig.SW;
         clipDetail_height = back.getHeight() - 30*GameConfig.f_zoom;
         
-        // Replaces the title position from init, using 20 instead of 50 zoomed pixels, then puts
-        // the content 60 zoomed pixels below the title.
+        // Replaces the title position from init, using 20 instead of 50 zoomed pixels. A page may
+        // reach from 60 zoomed pixels below the title down to clipDetail_y, which is 10 zoomed
+        // pixels above the panel bottom.
         labelTitle.setY(back.getY() + back.getHeight() + 20*GameConfig.f_zoom - labelTitle.getHeight());
-        labelContent.setY(labelTitle.getY() - labelContent.getHeight() - 60*GameConfig.f_zoom);
+        splitPages(labelTitle.getY() - 60*GameConfig.f_zoom - clipDetail_y);
+        showPage(0);
 		return false;
 	}
 	
@@ -103,22 +116,85 @@
 		labelTitle.setTextBox2(0xff000000, false);
 		
 		
-		textBox = new TextBox();
-		textBox.setTextAlign(TextBox.LEFT);
-		textBox.setDefaultColor(0xff6f341b);
-		textBox.setString(contentStr);
-		textBox.setScale(0.85f);
-		textBox.setBoxSize((int)back.getWidth() , (int)back.getHeight());
-		textBox.height();
-		// The content is narrowed by a ninth of the panel width and centred. A 900-wide panel
-		// gives an 800-wide box placed 50 pixels in, if the box reports the width it was set to.
-		textBox.setBoxSize((int)(back.getWidth() - back.getWidth()/9) , (int)textBox.height());
+		// The body is built by showPage, once the title has its final position.
+	}
+	
+	private TextBox createContentBox(String text) {
+		TextBox box = new TextBox();
+		box.setTextAlign(TextBox.LEFT);
+		box.setDefaultColor(0xff6f341b);
+		box.setString(text);
+		box.setScale(0.85f);
+		// The content is narrowed by a ninth of the panel width, so a 900-wide panel gives an
+		// 800-wide box. The height is measured at that same width.
+		int boxWidth = (int)(back.getWidth() - back.getWidth()/9);
+		box.setBoxSize(boxWidth , (int)back.getHeight());
+		box.height();
+		box.setBoxSize(boxWidth , (int)box.height());
+		return box;
+	}
+	
+	/**
+	 * Cuts the body into pages no higher than maxHeight. Each page takes at least one character.
+	 */
+	private void splitPages(float maxHeight) {
+		pages.clear();
+		int length = contentStr.length();
+		int start = 0;
+		do {
+			// Search for the longest piece that still fits.
+			int end = Math.min(start + 1, length);
+			int high = length;
+			while(end < high){
+				int mid = (end + high + 1) / 2;
+				if(createContentBox(contentStr.substring(start, mid)).height() <= maxHeight){
+					end = mid;
+				}else{
+					high = mid - 1;
+				}
+			}
+			if(end < length){
+				// Prefer a line break, then a space, but only in the second half of the piece.
+				int half = start + (end - start + 1) / 2;
+				int cut = contentStr.lastIndexOf('\n', end);
+				if(cut < half){
+					cut = contentStr.lastIndexOf(' ', end);
+				}
+				if(cut >= half){
+					end = cut;
+				}
+			}
+			pages.add(contentStr.substring(start, end));
+			start = end;
+			if(start < length && (contentStr.charAt(start) == '\n' || contentStr.charAt(start) == ' ')){
+				start++;
+			}
+		} while(start < length);
+	}
+	
+	private void showPage(int index) {
+		pageIndex = index;
+		String text = pages.get(index);
+		textBox = createContentBox(text);
 		labelContent = new CCLabel("detail", textBox);
 		labelContent.setX(back.getX() + (back.getWidth() - textBox.width)/2);
+		labelContent.setY(labelTitle.getY() - labelContent.getHeight() - 60*GameConfig.f_zoom);
+		pageEndTime = System.currentTimeMillis() + PAGE_TIME + PAGE_TIME_CHAR * text.length();
+	}
+	
+	private void nextPage() {
+		if(pages.size() > 1){
+			showPage((pageIndex + 1) % pages.size());
+			// Starts inside the gap of 60 zoomed pixels below the title and slides down.
+			rule_move_y = 40*GameConfig.f_zoom;
+		}
 	}
 
 	@Override
 	public void run() {
+		if(pages.size() > 1 && System.currentTimeMillis() >= pageEndTime){
+			nextPage();
+		}
 		updateMove();
 	}
 
@@ -126,40 +202,24 @@
 	public void paint() {
 		ui.paint();
 		
-		// Both labels share rule_move_y, so the title and body scroll together.
+		// Only the body follows rule_move_y; the title stays put while pages turn.
 		labelContent.setWorldXY(0,rule_move_y);
-		labelTitle.setWorldXY(0, rule_move_y);
+		labelTitle.setWorldXY(0, 0);
 		labelTitle.paint();
 		labelContent.paint();
 			
 	}
 	
 	/**
-	 * When the title and body overflow the panel minus 20 zoomed pixels, the content is eased down
-	 * toward 60 zoomed pixels above the panel bottom. When they fit, a positive offset is eased
-	 * back to 0, and in either case a negative offset is eased up. A gap of 30 becomes 20, then
-	 * 14, and movement stops once the gap is under 3.
+	 * Eases the offset of the body back to 0 from either side. An offset of 30 becomes 20, then
+	 * 14, and one under 3 becomes 0.
 	 */
 	public void updateMove() {
 		if(!panMove ){
-			float border_bottom = back.getY() + 60*GameConfig.f_zoom;
+			int step = (int) (rule_move_y / MOVE_STEP);
 			
-			if((labelContent.getHeight() + labelTitle.getHeight()) > back.getHeight() - 20*GameConfig.f_zoom){
-				if(labelContent.getY() > border_bottom) {
-					float distance = Math.abs(labelContent.getY() - border_bottom);
-					int step = (int) (distance / MOVE_STEP);
-					rule_move_y -= step;
-				}
-			}else{
-				if(labelContent.getWorldY() > 0){
-					int step = (int) (labelContent.getWorldY() / MOVE_STEP);
-					rule_move_y -= step;
-				}
-			}
-			if(labelContent.getWorldY() < 0 ){
-				int step = (int) Math.abs(labelContent.getWorldY() / MOVE_STEP);
-				rule_move_y += step;
-			}
+			// A step of 0 would leave the body a little off, so the rest is dropped at once.
+			rule_move_y = step == 0 ? 0 : rule_move_y - step;
 		}
 	}
 
@@ -180,6 +240,8 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui, "newlogin6_btclose")) {
 			GameManager.ChangeModule(null);
+		} else if (event.isUiACTION_UP(ui, "newlogin6_Sback2")) {
+			nextPage();
 		}
 	}
 }
